A box that has been deleted never gives back its box number. The number stays reserved for up to 24 hours, so the next box under the same general number and year skips it. The only way to free a box number today needs the box to still be in storage, because the number is read back by id. The general release routine used after deletions handles archive numbers and volume numbers, but it ignores boxes. That routine should also free the box number carried by a box object, including a deleted box or a box that was never saved.

Box numbers come from generateArchiveBoxNum. It builds the prefix from the general number, the separator, the year and another separator, for example G-2024-. It collects stored box numbers that start with that prefix and hands them to nextNumber under the reservation key BOX: plus the prefix. nextNumber takes the largest numeric tail among the stored and reserved numbers, adds one and reserves the result. The reservation is what stops two callers from receiving the same serial before either box is saved. It also means every box number sits in a cache set for RESERVE_SECONDS, and something has to take it out again when the box goes away.

Right now the only thing that takes a box number out is removeArchiveBoxNums. That method queries BOX_ENTITY by id and releases whatever eafc_box_num it reads back, and its own javadoc says it has to run while the boxes still exist. After a delete, the query returns no rows and nothing is released. The routine meant for the time after a delete is releaseNumbers, whose Chinese javadoc says it is for use after deleting data, and a serial helper in the program calls it. It only looks at eafc_archivenum and eafc_eafc_volume, though. A box object passed to it frees nothing.

Here is an example. Boxes up to G-2024-0004 are stored, and G-2024-0005 has been generated and saved, so the set under BOX:G-2024- holds G-2024-0005. If that box is deleted and releaseNumbers is called on the loaded object, the set still holds G-2024-0005, and the next generateArchiveBoxNum gives G-2024-0006. With the change, releaseNumbers removes G-2024-0005 from that set. The stored maximum is back to 0004, so the next box gets G-2024-0005 again. The same applies to a box whose number was generated on a form that was then discarded without saving. The object carries the number, storage does not, and only the object can free it.

I extend releaseNumbers rather than add a second box-specific method taking objects. releaseNumbers already works as "give me whatever was deleted and I free what it held", checking each field against the type's properties, and callers already route deleted objects through it. A separate entry point would make every deletion path remember which method to pick per entity type.

The key has to be rebuilt the same way as in removeArchiveBoxNums: BOX: plus everything up to and including the last separator. To keep the two callers from drifting apart, I move that derivation into a small private helper, releaseBoxNum. It returns early for a blank number or one without a separator, then calls release with the rebuilt key. removeArchiveBoxNums then just passes each queried number to the helper, and its behaviour stays exactly as it is. For G-2024-0005, the prefix is G-2024-, which is the prefix generateArchiveBoxNum reserved under.

One edge case needs a guard. The eafc_box_num field name may well appear on other entity types, such as bills that record which box they sit in. If releaseNumbers released the box number of any object that merely has that property, deleting one voucher would free the reservation of a box that still exists and may still be unsaved. That would let the serial be handed out twice. So the box branch runs only when the object's entity name equals BOX_ENTITY, the same entity generateArchiveBoxNum and removeArchiveBoxNums query. It also checks that the type has the property, matching the other branches. For other types the new branch does nothing, so releaseNumbers keeps its present effect for every object callers pass today.

The archive number and volume number branches stay as they are, and the box branch is independent of them. If the box entity also carried an archive number, both would be released, each under its own key, which is what a deleted box should do.

Several comments have to follow. The Chinese javadoc of releaseNumbers lists what it frees, so 盒号 joins 档号 and 案卷号. The inline comment there says any entity holding an archive number, a volume number or both can be passed, so it has to mention boxes and the entity-name condition. The javadoc of removeArchiveBoxNums should point to releaseNumbers for boxes that are already gone. The javadoc of generateArchiveBoxNum should say that the reserved number stays reserved until one of those two releases it. The class header stays true as written, because releaseNumbers still only takes numbers out of the sets.

A test should pin down four things. Generating a box number and then calling releaseNumbers on a box object carrying it removes it from the BOX set for its prefix, so the next generation returns the same number. A non-box object with an eafc_box_num value leaves the set untouched. A box number without a separator, or a blank one, is ignored without error. removeArchiveBoxNums on existing boxes still releases their numbers under the same key.

The same caveat about stored copies applies as before. Releasing only clears the reservation. If the box row is somehow still in storage, the query in generateArchiveBoxNum still counts the number, so no duplicate can come from releasing too early.

@@ -237,7 +237,9 @@
      * The box number is general number - year - serial. Org and year come from the box and fall
      * back to the volume; the year finally falls back to the current year. The serial continues
      * from stored box numbers with the same prefix and from reservations under BOX:prefix, e.g.
-     * stored G-2024-0004 gives G-2024-0005.
+     * stored G-2024-0004 gives G-2024-0005. The number stays in the BOX reservation set until
+     * removeArchiveBoxNums (box still stored) or releaseNumbers (box object, stored or not) frees
+     * it, or the reservation expires.
      */
     @Override
     public String generateArchiveBoxNum(DynamicObject box, DynamicObject volume) {
@@ -263,7 +265,8 @@
     /**
      * Only drops the given boxes' numbers from their BOX reservation sets; the boxes themselves
      * are untouched. The numbers are read from storage by id, so this has to run while the boxes
-     * still exist.
+     * still exist. For boxes that are already deleted, pass the loaded box objects to
+     * releaseNumbers instead.
      */
     @Override
     public void removeArchiveBoxNums(List<Long> boxIds) {
@@ -271,10 +274,7 @@
             return;
         }
         for (DynamicObject row : QueryServiceHelper.query(BOX_ENTITY, "eafc_box_num", new QFilter[]{new QFilter("id", "in", boxIds)})) {
-            String boxNum = row.getString("eafc_box_num");
-            if (StringUtil.isNotBlank(boxNum) && boxNum.contains(SEPARATOR)) {
-                release("BOX:" + boxNum.substring(0, boxNum.lastIndexOf(SEPARATOR) + 1), boxNum);
-            }
+            releaseBoxNum(row.getString("eafc_box_num"));
         }
     }
 
@@ -313,12 +313,13 @@
     }
 
     /**
-     * 释放对象上已预占的编号（档号、案卷号），用于删除数据后
+     * 释放对象上已预占的编号（档号、案卷号、盒号），用于删除数据后
      */
     public void releaseNumbers(DynamicObject obj) {
         // Each branch runs only when the object's type has that field, so any entity holding an
-        // archive number, a volume number or both can be passed. The keys are rebuilt the same way
-        // the generators build them.
+        // archive number, a volume number, a box number or several of them can be passed. The box
+        // number is released only for the box entity itself. The keys are rebuilt the same way the
+        // generators build them.
         if (obj.getDataEntityType().getProperties().containsKey("eafc_archivenum")) {
             String archiveNum = obj.getString("eafc_archivenum");
             if (StringUtil.isNotBlank(archiveNum) && archiveNum.contains(SEPARATOR)) {
@@ -330,6 +331,12 @@
             if (StringUtil.isNotBlank(volumeNum)) {
                 release("VOLUME:" + refId(obj, "eafc_arcorg") + ":" + refId(obj, "eafc_eafc_book_type") + ":" + refId(obj, "eafc_eafc_business"), volumeNum);
             }
+        }
+        // Other types may copy a box's number; deleting them must not free the reservation of a
+        // box that still exists, so only the box entity releases its own number.
+        if (BOX_ENTITY.equals(obj.getDataEntityType().getName())
+                && obj.getDataEntityType().getProperties().containsKey("eafc_box_num")) {
+            releaseBoxNum(obj.getString("eafc_box_num"));
         }
     }
 
@@ -428,6 +435,18 @@
     }
 
     /**
+     * Removes a box number from the BOX reservation set of its prefix, which is everything up to
+     * and including the last separator, the same prefix generateArchiveBoxNum reserved under.
+     * Blank numbers and numbers without a separator are ignored.
+     */
+    private void releaseBoxNum(String boxNum) {
+        if (StringUtil.isBlank(boxNum) || !boxNum.contains(SEPARATOR)) {
+            return;
+        }
+        release("BOX:" + boxNum.substring(0, boxNum.lastIndexOf(SEPARATOR) + 1), boxNum);
+    }
+
+    /**
      * Returns null without a business id. Otherwise the standard comes from the default scheme of
      * the org and book type, which may itself be null.
      */
